The source, sourcetype and index of an event follow the same rules, yet those rules are spelled out separately for each field, both on construction and when printing. State each rule once so the three fields cannot drift apart. Stored values and printed text must stay identical.

The constructor treats source, sourcetype and index alike: each goes through the same isNotBlank conditional, which keeps the value or stores null. toString then repeats a second pattern for the same three fields, appending a label, the value and a closing quote. That pattern is buried in one long chain with a line break that falls in the middle of a field, so it is hard to see which quote belongs to which value. Someone changing the rule for one field could easily miss the other two.

I give each rule one private static helper. blankToNull holds the conditional, and appendQuoted writes label, value and closing quote into the builder that toString already has. I prefer this to a loop over arrays of fields, because the label indexes run 4, 3, 0 and are not in sequence; three explicit calls keep each label visibly next to its field. Time and event carry no closing quote, so they stay as direct appends. Both helpers are private, so callers get no new entry point.

The values do not change. With a source of "web", assuming isNotBlank accepts it as its name says, the present conditional stores "web" and blankToNull returns "web". With an index of "", which isNotBlank should reject, both store null. When printed, that source gives the label, then web, then a quote, before and after. The null index gives its label, then the word null, then a quote, because appending a null String to a StringBuilder writes null in either form.

The order needs care: time, source, sourcetype, index, event, closing brace. The string still has to be finished before the context check that may call Parameters.setFlag, so ss stays where it is. A test should pin the whole toString result for one event with all three fields filled and one with all three blank, and check that the blank ones are stored as null.

@@ -105,9 +105,9 @@
         String context = getContext();
 
         this.time = time;
-        this.source = StringUtils.isNotBlank( source ) ? source : null;
-        this.sourcetype = StringUtils.isNotBlank( sourcetype ) ? sourcetype : null;
-        this.index = StringUtils.isNotBlank( index ) ? index : null;
+        this.source = blankToNull( source );
+        this.sourcetype = blankToNull( sourcetype );
+        this.index = blankToNull( index );
         this.event = event;
         if ( Parameters.getFlag() ) {
             setContext( "" );
@@ -122,14 +122,23 @@
         final String context = getContext();
         StringBuilder sb = new StringBuilder();
 
-        final String ss = sb.append( labels[1] ).append( time ).append( labels[4] ).append( source ).append('\'' )
-                .append( labels[3] ).append( sourcetype )
-                .append( '\'' ).append( labels[0] ).append( index ).append( '\'' ).append( labels[2] ).append( event )
-                .append( '}' ).toString();
+        sb.append( labels[1] ).append( time );
+        appendQuoted( sb, labels[4], source );
+        appendQuoted( sb, labels[3], sourcetype );
+        appendQuoted( sb, labels[0], index );
+        final String ss = sb.append( labels[2] ).append( event ).append( '}' ).toString();
         if ( context != null ) {
             Parameters.setFlag( !Parameters.getSecondFlag() );
         }
         return ss;
+    }
+
+    private static String blankToNull( String value ) {
+        return StringUtils.isNotBlank( value ) ? value : null;
+    }
+
+    private static void appendQuoted( StringBuilder sb, String label, String value ) {
+        sb.append( label ).append( value ).append( '\'' );
     }
 
     public static void setContext( String context ) {
